When a flight is updated and no flight record is available, or one of its totals is missing, the totals silently become 0, just as they do for an aircraft that has never flown. Make these cases distinguishable in the device log, leaving the stored values as they are.

`update()` fills `flySeconds` and `flyMetre` from `ParamHolder.instance().flightRecord()`, and each assignment ends in `?: 0L`. That fallback covers two failures: the record itself is null, or the record exists but `totalFlightDuration` or `totalMileageFlown` is null. Both give the same 0 that a new aircraft legitimately has, so a zero total on a device screen says nothing about its cause. `DeviceInfoFragment` builds a fresh `Flight` and calls `update()` on it, so there is probably no earlier total to compare with either.

The place to report this is `update()`, because after the assignment the difference between null and 0 is gone. I want to keep the 0 fallback, since callers expect plain `Long` totals, and throwing or leaving old values in place would change what they get. A warning through `android.util.Log` fits, with one message for a missing record and another for an incomplete one that prints both raw totals. I leave the serial number out of the messages, because the cause lies in the record and not in the aircraft's identity.

At present the record is fetched twice, once per total. If I added a third fetch for the check, the log could describe a different record from the one that supplied the values. I therefore read it once into a local and use that for the check and both assignments, which also means the two totals always come from the same record.

With a null record, both totals are 0 today with no trace; afterwards they are still 0, and a warning says that there was no flight record. With a duration of 3600 and a null mileage, the result stays 3600 and 0, and the warning shows `totalMileageFlown=null`. A record holding 0 and 0 must log nothing. Tests should pin down these three cases, and local JVM tests need `Log` stubbed or Android default return values enabled.

@@ -7,6 +7,7 @@
 package com.torrelin.atom.model
 
 import android.text.TextUtils
+import android.util.Log
 import com.lorrovia.common.model.CareInfo
 import com.lorrovia.common.model.CareReplaceInfo
 import com.torrelin.atom.utils.LoginUtil
@@ -147,10 +148,22 @@
         this.schoolName = flightName
         this.status = status
         this.activateTime = activateTime
-        // A missing flight record or a null total leaves the value at 0.
-        this.flySeconds = ParamHolder.instance().flightRecord()?.totalFlightDuration?.toLong() ?: 0L
-        this.flyMetre = ParamHolder.instance().flightRecord()?.totalMileageFlown?.toLong() ?: 0L
+        // A missing flight record or a null total leaves the value at 0 and is logged.
+        val record = ParamHolder.instance().flightRecord()
+        val duration = record?.totalFlightDuration
+        val mileage = record?.totalMileageFlown
+        if (record == null) {
+            Log.w(TAG, "update: no flight record, flight totals set to 0")
+        } else if (duration == null || mileage == null) {
+            Log.w(TAG, "update: incomplete flight record, totalFlightDuration=$duration, totalMileageFlown=$mileage")
+        }
+        this.flySeconds = duration?.toLong() ?: 0L
+        this.flyMetre = mileage?.toLong() ?: 0L
         this.bindUserId = bindUserId
         this.careInfo = careInfo
     }
+
+    private companion object {
+        const val TAG = "Flight"
+    }
 }
